Each AppConfig test fixture is shared by everyone who asks for the same index, and it always hangs under the application server fixture of that index. A test for some other server that puts the configuration into its own contents therefore gets an object whose parent may be a different server. Let a caller ask for a populated AppConfig under a server it supplies, with repeated requests for the same server and index giving the same object, and no server meaning the ordinary fixture. Requests by index alone must behave as now, and clearing the fixtures must cover both kinds.

The present cache is instanceMap_, keyed by nothing but the integer index. On a miss, newInstance creates the object, registers it through addInstance and runs init; on a hit it returns what is there. The parent is chosen inside init: if getParent raises AttributeNotSetException, the object gets AppServerTest.newInstance(i). So the caller has no say in which server owns the configuration, and there is only ever one configuration per index to own.

That matters because of how the fixture is used. DatabaseServerTest and GenericWebServerTest, among others, put AppConfigTest.newInstance for their own index into their config contents. If both run with index 1 in one JVM without a clear in between, both arrays hold the same AppConfig, and its single parent can match at most one of them. AppServerTest probably keeps one server per index in the same way, so whichever server it knows for that index wins.

The interesting thing is that init already leaves room for the answer. It only falls back to AppServerTest when no parent is set, yet newInstance hands it a brand new object and offers no way to set one first. If I set the caller's server before calling init, the existing check leaves it alone and every other attribute is filled exactly as for the ordinary fixture. I don't need a second init or an extra parameter on the present one, only a comment in the fallback branch saying when it applies.

The natural form is an overload, newInstance(int i, AppServer parent). The tempting shortcut is to look in instanceMap_ and call setParent on whatever comes back. I reject that: the object is shared, so moving it under a second server would silently take it away from the first, which is the same confusion in a new shape. Throwing when the parents differ is no better, since it makes the outcome depend on which test runs first. Separate objects per server are what a caller actually needs.

So I want a second cache, parentMap_, from server to a map of index to AppConfig. The outer map should be an IdentityHashMap. I don't know how the model's AppServer implements equals and hashCode, and a server may well still be being filled in when its test asks for a configuration. If its hash depended on attributes, a HashMap entry could become unreachable after a setter call. Identity avoids that and also says what is meant: this very server object. The inner map keeps Integer keys in a HashMap(13), as the present cache does.

These fixtures should not go through addInstance. That method would overwrite the plain entry for the index, and it also passes the object on to SPhysicalFileTest, so index-only lookups would start returning a configuration that belongs to one particular server. Keeping them only in parentMap_ leaves index-only requests as they are. The price is that SPhysicalFileTest does not know about them, which I state in the method's comment so nobody expects otherwise.

Order matters in the new method just as in the old one. The object has to be in the inner map before init runs, because init pulls in related fixtures and one of them could ask for the same server and index again; it then gets the object under construction instead of starting another. If a related fixture asks by index alone, the ordinary path takes over, and that one registers before its own init too. For errors, I put setParent and init in one try block with printStackTrace. If setParent fails, init must not run, since it would quietly assign the default server in place of the requested one.

Take a concrete case with two servers a and b. Today newInstance(1) for both returns one object, named AppConfig-1, with one parent. With the overload, newInstance(1, a) and newInstance(1, b) return two objects, the first with parent a and the second with parent b; asking for (1, a) again returns the first object. Both still carry the string AppConfig-1, because init derives strings from the index alone. I leave that as it is: the parent distinguishes them, although whether that is enough when both are stored depends on the model's naming rules and still has to be checked.

A null server needs a defined meaning, because IdentityHashMap would happily accept it as a key and build a third kind of fixture. I make it equivalent to newInstance(i), so newInstance(1, null) is the same object as newInstance(1). The other piece that has to follow is clearInstanceMap: if it replaced only instanceMap_, server-specific fixtures would survive a reset and lead back to servers from an earlier run. It gets a fresh parentMap_ as well, and its comment has to speak of both caches.

A test should pin down that two servers with one index yield distinct objects with the right parents, that a repeated request yields the same object, that newInstance(i) returns the same object before and after such requests, and that a clear makes the next request build anew. The existing callers compile untouched and can move to the new form one at a time; I don't switch any here.

@@ -4,6 +4,8 @@
  * ModelFactory, register it, and fill it in init. init pulls related fixtures for the same index
  * from other test classes, so one index yields a linked set of objects. Each string attribute gets
  * "AppConfig-" plus the index, and each numeric one gets the index minus a fixed offset.
+ * A caller that needs the AppConfig under a server of its own passes that server to newInstance;
+ * those fixtures are cached per server and index, apart from the ones found by index alone.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -29,6 +31,7 @@
 import com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AppConfigTest extends SPhysicalFileTest {
@@ -38,6 +41,13 @@
 	 * a fresh new Integer(i) finds an entry stored under an earlier one.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Fixtures built under a server chosen by the caller: AppServer to a Map of Integer index to
+	 * AppConfig. Servers are compared by identity, because they may still be being filled in when
+	 * they are used as a key here.
+	 */
+	private static Map parentMap_ = new IdentityHashMap();
 
 	static public void addInstance(int i, AppConfig instance) {
 
@@ -65,11 +75,48 @@
 		return (obj);
 	}
 
+	/**
+	 * Returns the fixture for this index whose parent is the given server, building it on the
+	 * first request. It is separate from the one newInstance(i) returns, and neither
+	 * getInstance(i) nor SPhysicalFileTest knows of it. A null parent means newInstance(i).
+	 */
+	static public Object newInstance(int i, AppServer parent) {
+
+		if (parent == null) {
+			return (newInstance(i));
+		}
+
+		Map	byIndex = (Map) parentMap_.get(parent);
+
+		if (byIndex == null) {
+			byIndex = new HashMap(13);
+			parentMap_.put(parent, byIndex);
+		}
+
+		Object	obj = byIndex.get(new Integer(i));
+
+		if (obj == null) {
+			obj = ModelFactory.newInstance(AppConfig.class);
+			// Registered before init, for the same reason as in newInstance(i).
+			byIndex.put(new Integer(i), obj);
+			try {
+				// init keeps a parent that is already set. If setting it fails, init is skipped,
+				// as it would assign the default server instead.
+				((AppConfig) obj).setParent(parent);
+				init((AppConfig) obj, i);
+			}catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return (obj);
+	}
+
 	public void clearInstanceMap() {
 
-		// Swaps in an empty map rather than clearing the old one. Only this class's cache is
-		// reset, not what addInstance handed to SPhysicalFileTest.
+		// Swaps in empty maps rather than clearing the old ones. Only this class's two caches
+		// are reset, not what addInstance handed to SPhysicalFileTest.
 		instanceMap_ = new HashMap(13);
+		parentMap_ = new IdentityHashMap();
 	}
 
 	static protected void init(AppConfig obj, int i) {
@@ -83,6 +130,7 @@
 			// the parent is unset.
 			obj.getParent();
 			}catch(AttributeNotSetException ae) {
+				// The caller chose no server, so take the one AppServerTest has for this index.
 				AppServer pObj = (AppServer)AppServerTest.newInstance(i);
 				obj.setParent(pObj);
 			}
